Category already guards its upward walks in fullName and parentsArray against parent links that form a cycle. Several other tree walks have no such guard. allChildCategories, and subcategoryOf through it, recurse forever and overflow the stack. A recursive childCategoryWithName loops forever when no category matches. parentsCount never returns. Damaged or badly synced data can contain such a cycle, and settings, import and transaction counting over a category tree then hang or crash.

All of these walks should end on cyclic data. parentsCount should agree with parentsArray. Results on well-formed trees must stay exactly as they are today.

The class documents that parent links can form a cycle, and it has findLoopParentForCategory for that case. fullName and parentsArray use it to stop their upward walks at the loop parent. The other walks over the same links take no such care. allChildCategories calls itself on every child and concatenates the results. If A's parent is B and B's parent is A, then A's children include B, B's children include A, and the recursion never bottoms out. Because subcategoryOf is built on allChildCategories, it fails the same way. The app's numberOfTransactionsUsedInCategoryTree also gathers a tree through allChildCategories, so a cyclic pair can bring down the categories settings screen.

childCategoryWithName has the same shape. With recursive true it checks the direct children and then descends into each child in turn. On a cycle it returns only when it finds a match. When nothing matches and a cycle is reachable, it keeps circling. parentsCount is the upward case. It follows getParentCategory until null, which never comes on a cycle, so it spins without even the stack overflow to stop it.

The cause is the same everywhere. Each walk assumes the links form a tree. For the upward walks the file already has an answer, and parentsCount should simply use it. I fetch loopParent with findLoopParentForCategory(this) before the loop. After counting each ancestor I break if that ancestor safeEquals the loop parent. This matches the loop in parentsArray step for step, so parentsCount always equals parentsArray().size(). That is the invariant a test should pin down. For A → B → C → B, findLoopParentForCategory returns B. Today parentsCount never returns. With the guard it counts B, sees that B is the loop parent, and returns 1. parentsArray gives [B] and fullName gives "B > A", so the three agree. For a plain chain Root > Mid > A the loop parent is null. The check presumably never fires, as it never does in parentsArray, and the result stays 2.

I could have written parentsCount as parentsArray().size(). That would build a list just to count it. Repeating the guard keeps the method in its current form and next to its sibling.

For the downward walks findLoopParentForCategory does not help, because a subtree can branch before it loops back. A visited list is the natural fit. I keep a list of the categories already entered, seeded with the starting category, and skip any child already in it. The public signatures must stay. allChildCategories() and childCategoryWithName(String, boolean) are called from the app and from the manager. So each becomes a thin entry point that seeds the list and hands it to a private overload. A private method of Category can be called on another Category instance, so the helpers recurse through the children directly.

Membership uses ArrayList.contains, which relies on Category.equals. That is the same test findLoopParentForCategory already uses, so both kinds of walk agree on what counts as "the same category". Categories loaded from the database have ids, so equality is by id in practice. Two unsaved categories with equal names would also count as equal, but children fetched through the database layer are saved records, so this probably never comes up. I chose an ArrayList over a HashSet to match the existing loop detector and avoid a new import. Category trees are small, so the linear contains costs nothing that matters.

allChildCategories keeps its pre-order. The helper marks a child visited, adds it, then collects that child's subtree before moving to the next sibling. On a proper tree no child is ever already visited, so X (with child X1) and Y still give [X, X1, Y]. On the cyclic pair, A now gives [B]. B's only child is A, which was seeded as visited, so it is skipped. B gives [A] in the same way. Today both calls end in a StackOverflowError.

Seeding with the starting category means a category never appears in its own descendant list. On a tree that already holds. Inside a cycle it is the sensible choice, and it keeps subcategoryOf from answering that a category is a subcategory of itself. For the pair, A.subcategoryOf(B) and B.subcategoryOf(A) are both true, which is honest about the data. X.subcategoryOf(X) stays false. I say this in the subcategoryOf comment so the behaviour is written down.

For childCategoryWithName the direct-children check stays unchanged. It looks at every child by name whether or not it was visited. Old behaviour is kept wherever the old code returned at all, including finding an ancestor by name through a cycle. Only the recursive descent consults the visited list: a child already entered is skipped, and otherwise it is marked and searched. Direct children still win over deeper ones, and siblings are still tried in list order. On a tree no child is skipped, so results are identical. In the pair, searching A for a missing name used to recurse A, B, A, B without end. Now it checks B, descends into B, finds A already visited, and returns null. Searching A for "A" still finds A as B's direct child, as it does today. The list is shared across the whole search rather than per branch. A subtree that has already been searched without a match cannot produce one on a second visit, so nothing findable is lost.

The class header and the method comments describe cycle handling, so I update them to name the new guarded walks. The header currently speaks only of fullName and parentsArray. The method comments state the at-most-once rule and the examples above. findLoopParentForCategory, fullName and parentsArray need nothing. The import-matching path goes through fullName and parentsArray and is already safe.

Tests should cover three things. First, a two-node cycle: allChildCategories, subcategoryOf, a recursive childCategoryWithName miss, and parentsCount all return. Second, on the three-node case A → B → C → B, parentsCount is 1 and equals parentsArray().size(). Third, a normal three-level tree gives exactly the same pre-order list, name lookups and counts as before. Together these guard against the fix changing anything for healthy data.

@@ -2,8 +2,10 @@
  * A category record that links to its parent and its owner by id and resolves every relation
  * (children, parent, user, assignments, budgets) through DatabaseLayer.getSharedLayer() on each
  * call, so the object caches none of them. Tree helpers walk down the child lists or up the parent
- * chain. The upward walks in fullName and parentsArray use findLoopParentForCategory so they end
- * even when parent links form a cycle. Import matching keeps a list of link strings packed into a
+ * chain. The upward walks in fullName, parentsArray and parentsCount use findLoopParentForCategory
+ * so they end even when parent links form a cycle, and the downward walks in allChildCategories and
+ * childCategoryWithName visit each category at most once for the same reason. Import matching
+ * keeps a list of link strings packed into a
  * byte array, which is decoded and re-encoded on each use. equals, hashCode, entityName,
  * syncObjectType and objectDataXML serve collections and the SyncObject base.
  */
@@ -180,9 +182,18 @@
 	/**
 	 * The search ignores case. All direct children are checked first, and only if none matches
 	 * does it recurse into each child in list order, so a direct child wins over a deeper one with
-	 * the same name. With recursive false it searches one level only.
+	 * the same name. With recursive false it searches one level only. A recursive search descends
+	 * into each category at most once, and never back into this one, so it ends even when parent
+	 * links form a cycle.
 	 */
 	public Category childCategoryWithName(String name, boolean recursive) 
+	{
+		ArrayList<Category> visited = new ArrayList<Category>();
+		visited.add(this);
+		return childCategoryWithName(name, recursive, visited);
+	}
+
+	private Category childCategoryWithName(String name, boolean recursive, List<Category> visited)
 	{
 		Category cat = null;
 		
@@ -198,7 +209,12 @@
 		{
 			for (Category childCategory: getChildCategories())
 			{
-				cat = childCategory.childCategoryWithName(name, true);
+				if (visited.contains(childCategory))
+				{
+					continue;
+				}
+				visited.add(childCategory);
+				cat = childCategory.childCategoryWithName(name, true, visited);
 				if (cat != null)
 				{
 					break;
@@ -256,22 +272,38 @@
 	
 	/**
 	 * The walk is depth-first in pre-order: each child is followed by its whole subtree, so
-	 * children X (with child X1) and Y give [X, X1, Y].
+	 * children X (with child X1) and Y give [X, X1, Y]. Each category is listed at most once and
+	 * this category is never listed, so the walk ends even when parent links form a cycle: with A
+	 * and B as each other's parent, A gives [B].
 	 */
 	public List<Category> allChildCategories() 
 	{
 		ArrayList<Category> allChildCategoriesArray = new ArrayList<Category>();
+		ArrayList<Category> visited = new ArrayList<Category>();
+		visited.add(this);
+		collectChildCategories(visited, allChildCategoriesArray);
+		return allChildCategoriesArray;
+	}
+
+	private void collectChildCategories(List<Category> visited, List<Category> allChildCategoriesArray)
+	{
 		for (Category childCategory: getChildCategories()) 
 		{
+			if (visited.contains(childCategory))
+			{
+				continue;
+			}
+			visited.add(childCategory);
 			allChildCategoriesArray.add(childCategory);
-			allChildCategoriesArray.addAll(childCategory.allChildCategories());
-		}
-		return allChildCategoriesArray;
+			childCategory.collectChildCategories(visited, allChildCategoriesArray);
+		}
 	}
 	
 	/**
 	 * Returns true when this category appears anywhere in the argument's subtree, that is, when
-	 * this is a descendant of the argument at any depth.
+	 * this is a descendant of the argument at any depth. Because allChildCategories never lists
+	 * the category it is called on, a category is never a subcategory of itself, even when it lies
+	 * on a cycle of parent links.
 	 */
 	public boolean subcategoryOf(Category subcategory)
 	{
@@ -506,15 +538,21 @@
 	
 	/**
 	 * Counts the ancestors up to the root: a top-level category gives 0, and a child of a root
-	 * gives 1.
+	 * gives 1. On a cyclic chain the count stops at the loop parent, as parentsArray does, so it
+	 * always equals the size of parentsArray; for A → B → C → B it is 1.
 	 */
 	public int parentsCount() 
 	{
 	    int count = 0;
 		Category _parentCategory = getParentCategory();
+		Category loopParent = findLoopParentForCategory(this);
 	    while (_parentCategory != null) 
 	    {
 	        count++;
+	        if (ObdeTraManager.safeEquals(_parentCategory, loopParent))
+	        {
+	            break;
+	        }
 	        _parentCategory = _parentCategory.getParentCategory();
 	    }
 	    return count;
